The search bar only reacts to focus. With a mouse or trackpad, resting the pointer on an unfocused bar gives no sign that it is interactive. We want a fainter version of the focus glow while the pointer hovers over the bar, with the full glow still taking over on focus. Callers that supply only focus must keep today's look in both light and dark themes.

The glow is decided in `resolveSearchBarFocusStyle`, and its only interaction input is `focused`. When that is true, the result is the passed colour with a theme-dependent alpha plus `SearchBarTokens.focusedGlowElevation`. When it is false, the result is `Color.Transparent` and `0.dp`. `rememberSearchBarFocusStyle` has the same limit, since it accepts `focused` alone and forwards it. A screen that knows the pointer is over the bar has no way to say so, and an unfocused bar always resolves to nothing.

I want hover to be a weaker form of the same glow, not a second look with its own colour. Passing `focused = true` on hover would be the cheap route, but then the two states could not be told apart, and focusing a hovered bar would change nothing. So I add a separate `hovered` input and reduce both branches to one strength: 1 for focus, 0.5 for hover. That strength scales alpha and elevation alike, so hover keeps the hue and follows the light or dark alpha already in use. The factor sits in a private constant next to the resolver, because it is a ratio of the focus values and needs no tokens of its own.

Take an unfocused bar under the pointer in a dark theme. Today the best a caller can pass is `focused = false`, which gives `Color.Transparent` and `0.dp`. With `hovered = true` it gets primary at half of `focusedGlowAlphaDark` and half of `focusedGlowElevation`; if that elevation were 8 dp, hover would sit at 4 dp. A focused bar in the same theme gets the full alpha and elevation, as now, because multiplying by 1 leaves both values alone.

The overlap needs a firm rule: a bar can be focused and hovered at once, and focus has to win, so it is tested first. If focus then leaves while the pointer stays, the target becomes the hover glow and not an empty style. With neither state set, the function returns the same transparent, zero-elevation style as before. Both new parameters default to false, and in the resolver `hovered` comes last, so existing positional calls keep their meaning. The header comment says the target comes from focus and theme darkness, which would no longer be the whole story, so it has to mention hover too.

Because the resolver is a plain function, tests can pin this down without composition. They should check that hover alone gives half the focused alpha in each theme and half the elevation, that focus with hover equals focus alone, and that neither state gives `Color.Transparent` and `0.dp`. Alpha comparisons need a small tolerance, since a colour may store it with limited precision. The bar itself still has to collect its hover state and pass it in; until it does, nothing on screen changes.

@@ -1,7 +1,7 @@
 /*
  * Derives the search bar's focus glow. resolveSearchBarFocusStyle picks a target colour and
- * elevation from focus and theme darkness. rememberSearchBarFocusStyle animates toward that target
- * over 200 ms, and applySearchBarGlow draws the result as a shadow in the bar's shape.
+ * elevation from focus, hover and theme darkness. rememberSearchBarFocusStyle animates toward that
+ * target over 200 ms, and applySearchBarGlow draws the result as a shadow in the bar's shape.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -36,7 +36,10 @@
     }
 
 @Composable
-internal fun rememberSearchBarFocusStyle(focused: Boolean): SearchBarFocusStyle {
+internal fun rememberSearchBarFocusStyle(
+    focused: Boolean,
+    hovered: Boolean = false,
+): SearchBarFocusStyle {
     val colorScheme = MaterialTheme.colorScheme
     // The theme counts as dark when background luminance is below 0.5; a near-black background at
     // 0.02 is dark.
@@ -46,6 +49,7 @@
         focused = focused,
         isDark = isDark,
         color = colorScheme.primary,
+        hovered = hovered,
     )
 
     val animationSpec = tween<Dp>(durationMillis = 200)
@@ -69,22 +73,29 @@
     )
 }
 
+// Share of the focused glow's alpha and elevation that a hovered, unfocused bar gets.
+private const val HOVERED_GLOW_STRENGTH = 0.5f
+
 internal fun resolveSearchBarFocusStyle(
     focused: Boolean,
     isDark: Boolean,
     color: Color,
-): SearchBarFocusStyle = SearchBarFocusStyle(
-    glowColor = if (focused) {
+    hovered: Boolean = false,
+): SearchBarFocusStyle {
+    // Focus wins over hover, so a focused bar glows at full strength under the pointer too.
+    val strength = when {
+        focused -> 1f
+        hovered -> HOVERED_GLOW_STRENGTH
+        else -> return SearchBarFocusStyle(glowColor = Color.Transparent, glowElevation = 0.dp)
+    }
+    val focusedAlpha = if (isDark) {
+        SearchBarTokens.focusedGlowAlphaDark
+    } else {
+        SearchBarTokens.focusedGlowAlphaLight
+    }
+    return SearchBarFocusStyle(
         // Only alpha is replaced; primary's RGB is kept.
-        color.copy(
-            alpha = if (isDark) {
-                SearchBarTokens.focusedGlowAlphaDark
-            } else {
-                SearchBarTokens.focusedGlowAlphaLight
-            }
-        )
-    } else {
-        Color.Transparent
-    },
-    glowElevation = if (focused) SearchBarTokens.focusedGlowElevation else 0.dp,
-)
+        glowColor = color.copy(alpha = focusedAlpha * strength),
+        glowElevation = SearchBarTokens.focusedGlowElevation * strength,
+    )
+}
